Device token registration is fragile. When the service starts before Firebase has issued a token, it posts the IMEI with a JSON null push token, which cannot register anything. When the request fails because the network is briefly down or the backend returns a server error, the failure is only logged. The device then stays unregistered until the next time the service happens to start. Registration should send nothing while no token exists. It should also recover on its own from transient failures with a small, bounded number of delayed attempts, while client errors are still just reported.

Today `onHandleIntent` reads the IMEI from the "TDL" preferences and takes whatever token `FirebaseInstanceId.getInstance().getToken()` returns at that moment. It builds a JSON object with `imeiNumber`, `osname` and `pushToken`, and enqueues `pushnotification(params)` once. The comment beside the token lookup says plainly that a missing token is sent as a JSON null. Both callback branches only write to the log, so a failed attempt is simply lost.

The two weaknesses have different causes. The null token comes from timing. `MainActivity` starts this service directly, and that can easily happen before Firebase has finished generating a token. The header comment says the token refresh service sends the same request when the token changes, so a registration that carries no token is redundant at best. At worst it overwrites a good server-side entry with an empty one. The right move is to return early when the token is null and let the refresh path do the work once a token exists.

The lost failures come from the single fire-and-forget enqueue. Some failures are worth retrying. `onFailure` is Retrofit's signal for I/O problems such as no connectivity or a timeout. A 5xx status is the backend saying it could not cope right now. A 4xx status, or a 2xx status without a body, will not improve by sending the same payload again. So I retry only on `onFailure` and on codes of 500 and above, and I skip `onFailure` when the call was cancelled on purpose.

I considered switching to a synchronous `execute()`, because `onHandleIntent` already runs on a worker thread. That would block the worker through every delay, and it would change what the Robolectric test in `CloudJobsTest` sees when it drives `handleIntent()`. That test would suddenly depend on a live network call during the handler. Keeping `enqueue` preserves today's asynchronous shape. The retries are scheduled with a `Handler` on the main looper, which is where Retrofit's callbacks are delivered on Android anyway. Each retry uses `call.clone()`, because an executed Retrofit call cannot be enqueued again. That also means the request body and the service from `ApiClient.getPushService` are reused unchanged, and the request format the backend expects stays exactly as it is.

To keep this readable I move the enqueue into a small `sendRegistration(registration, attempt)` method, and the scheduling into `retryLater(call, attempt)`. The limits become two constants, `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by the number of attempts already made minus one, so it doubles each time. The existing log lines stay word for word. New lines announce the skip, each scheduled retry with its delay, and the final give-up.

Two examples make the behaviour concrete. In the first, the token is "abc" and the IMEI is "123", and the device is offline. Today one request goes out, `onFailure` logs "Failed to register device token", and nothing else happens. With the new code, attempt 1 fails, and a retry is scheduled in 2000 ms. Attempt 2 fails and schedules one in 4000 ms. Attempt 3 fails and logs that registration is given up after 3 attempts, so three requests go out in total. In the second example, the token is null and the IMEI is "123". Today the body carries `"pushToken": null`. With the new code no request is built at all, and the skip message is logged.

There are a few edge cases. The service instance is stopped as soon as `onHandleIntent` returns, but the delayed runnable holds the executed call, the attempt number and a reference to the service. The retries do not need the service to be alive, and the retries are bounded, so the reference to the service lives for only a few seconds. A server response with code 404 is logged as a failure and not retried. A 200 with an empty body is also not retried, because its code is below 500. The early return sits after the preferences are loaded and before the IMEI debug line. A skipped run therefore logs only the skip message.

The comments also need care. The comment at the token lookup must now say that nothing is sent without a token. The file header's last sentence, "Here the response is only logged", becomes false and has to describe the retry policy instead. The imports gain `android.os.Handler` and `android.os.Looper`. The callback comments about Retrofit bodies stay accurate and remain in place.

For tests, `CloudJobsTest` should pin down several things. When Firebase returns no token, no request reaches the push service. A simulated I/O failure leads to exactly three requests, with the scheduled delays of 2000 and 4000 ms, and Robolectric's main looper can be advanced to cover them. A 503 response is retried, while a 400 response and a bodiless 200 are not. If the existing test probably relies on a null token still producing a request, that expectation has to be checked and updated to the new rule.

@@ -2,14 +2,17 @@
  * Registers the device's push token with the backend whenever the service is started.
  * onHandleIntent runs on the IntentService worker thread, reads the IMEI from the "TDL"
  * preferences and posts it with the OS name and the current Firebase token through ApiClient's
- * push service. TDLGCMBaseInstanceIDService sends the same request when the token changes. Here
- * the response is only logged.
+ * push service. TDLGCMBaseInstanceIDService sends the same request when the token changes, so no
+ * request is sent while Firebase has no token yet. Network failures and server errors are retried
+ * a few times with a growing delay; other responses are only logged.
  */
 package com.dorravex.bosch.tdl.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -26,6 +29,8 @@
 public class TDLGcmRegistrationIntentService extends IntentService {
 
     private static final String TAG = TDLGcmRegistrationIntentService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private SharedPreferences preferences = null;
 
     public TDLGcmRegistrationIntentService() {
@@ -40,8 +45,12 @@
 
         preferences = getApplication().getSharedPreferences("TDL", MODE_PRIVATE);
         // This is the token Firebase holds at this moment; if none has been generated yet, it is
-        // null and is sent as a JSON null.
+        // null and nothing is sent, since the token refresh service registers it once it exists.
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null) {
+            Log.d(TAG, "No device token available yet, skipping registration");
+            return;
+        }
 
         Log.d(TAG, "Fresh Device Token received, IMEI :: " + preferences.getString("IMEI", ""));
         // prepare request
@@ -52,10 +61,18 @@
         params.addProperty("pushToken", deviceToken);
 
         // make webservice call to register device token
-        ApiClient.getPushService(TDLGcmRegistrationIntentService.this, preferences).pushnotification(params).enqueue(new Callback<SessionRequest>() {
+        sendRegistration(ApiClient.getPushService(TDLGcmRegistrationIntentService.this, preferences).pushnotification(params), 1);
+    }
+
+    private void sendRegistration(final Call<SessionRequest> registration, final int attempt) {
+        registration.enqueue(new Callback<SessionRequest>() {
             @Override
             public void onFailure(Call<SessionRequest> call, Throwable t) {
                 Log.d(TAG, "Failed to register device token");
+                // Network problems are worth another try; a deliberate cancel is not.
+                if (!call.isCanceled()) {
+                    retryLater(call, attempt);
+                }
             }
 
             @Override
@@ -66,10 +83,29 @@
                     Log.d(TAG, "is device token registration successful :: " + response.isSuccessful() + "  Response Code :: " + response.code());
                 } else {
                     // Reached for error statuses, and also for successful responses that carry no
-                    // body.
+                    // body. Only server errors are retried; the same payload will not fix others.
                     Log.d(TAG, "Failed to register device token");
+                    if (response.code() >= 500) {
+                        retryLater(call, attempt);
+                    }
                 }
             }
         });
     }
+
+    private void retryLater(final Call<SessionRequest> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up device token registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying device token registration in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again, so a fresh copy is sent.
+                sendRegistration(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
 }
